The percent text on the progress screen can stop short of the real progress. A value that arrives while the previous one is still animating is thrown away, so if it is the last to come, the screen stays on the older number. The text should catch up to the newest value received once the running animation ends, because users judge by it how far their video is.

animateProgress only accepts a value when canAnimate is true. The flag goes false when an animation starts and comes back in onAnimationEnd or onAnimationCancel, so for the 300 milliseconds of each animation every incoming value falls through the if and leaves no trace. While values keep coming this hardly matters, since a later one gets accepted. It matters when the stream pauses or finishes: nothing calls animateProgress again, and the text rests on the last value that happened to arrive at a free moment.

Suppose an animation towards 95 is running and 97 and then 100 arrive before it ends. Under the present lines both are discarded, lastProgress stays at 95 and the text stops there. With the new behaviour 97 is held, 100 replaces it, and when the animation ends a second one runs from 95 to 100, leaving lastProgress at 100. With the example from the comment, lastProgress 20 and a call with 35 during the animation, the text moves on to 35 afterwards even if no other call follows. A call with 40 before the end takes the place of 35.

I hold a single value instead of a queue. A queue would play every intermediate step at 300 milliseconds each and fall further behind when values come quickly, while only the newest one is of interest. Cancelling the running animation and starting over on each call is the other option, but lastProgress is the target of that animation, not the number on screen, so the text would jump to the old target before moving on. Waiting for the end keeps lastProgress correct as the next starting point.

The held value needs an empty state, and a nullable Float gives that without reserving a number such as zero, which is a legitimate progress. Accepting any value clears the held one before the animator starts, so an older value can never be replayed after a newer one, and an end callback finds only what arrived during its own animation. The catch-up takes the same lock as animateProgress, which is safe because Java locks are reentrant. I hook it into onAnimationEnd only: Android calls that after onAnimationCancel as well, so a second hook would be redundant. The comments that speak of dropped or skipped values have to change too.

Calls made while nothing is animating behave as before. What a caller can notice is that lastProgress may now change shortly after a call that used to have no effect; CreateVideoServiceTest asserts that it is at least 25, which a later second-half value should still satisfy, as those start at 25. A test should send two values during one animation, let it end, and check that lastProgress equals the second and that only one further animation follows. Another should check that an animation with no calls during it ends without starting a new one.

@@ -2,7 +2,7 @@
  * Progress screen shown while a video is built. It registers itself with MyApplication as the
  * ProgressListener in onResume and unregisters in onStop. Progress callbacks are posted to the UI
  * thread as ProgressFirstHalfTask and ProgressSecondHalfTask objects. animateProgress animates the
- * percent text from the last accepted value and drops calls while an animation runs, sharing
+ * percent text from the last accepted value and holds the newest call while one runs, sharing
  * canAnimate with the animator listeners. When the video is done, a loaded interstitial is shown
  * with ProgressCompleteCallback, otherwise the player opens directly; back presses are ignored.
  */
@@ -49,10 +49,14 @@
     public static Activity currentActivity;
     public MyApplication app;
     /**
-     * False from an animation's start until its end or cancel; animateProgress skips new values in
-     * that time.
+     * False from an animation's start until its end or cancel; animateProgress only holds the
+     * newest value in that time.
      */
     public boolean canAnimate = true;
+    /**
+     * Newest value that arrived during the running animation, or null if there is none.
+     */
+    private Float pendingProgress = null;
     /**
      * Target of the last started animation, used as the start of the next one.
      */
@@ -69,6 +73,7 @@
 
         public void onAnimationEnd(Animator animator) {
             canAnimate = true;
+            animatePendingProgress();
         }
 
         public void onAnimationRepeat(Animator animator) {
@@ -157,10 +162,12 @@
 
     public void animateProgress(float progress) {
         // The lock keeps the canAnimate check and the lastProgress update together across threads.
-        // With lastProgress 20, a call with 35 during a running animation is dropped, and a later
-        // call with 40 animates from 20.
+        // With lastProgress 20, a call with 35 during a running animation is held, and a later call
+        // with 40 replaces it. When the animation ends, the next one runs from 20 to 40.
         synchronized (this) {
             if (canAnimate) {
+                // Any accepted value is newer than the held one.
+                pendingProgress = null;
                 ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, progress);
                 animator.setDuration(300);
                 animator.setInterpolator(new LinearInterpolator());
@@ -168,9 +175,23 @@
                 animator.addListener(new ProgressAnimatorListener());
                 animator.start();
                 lastProgress = progress;
+            } else {
+                pendingProgress = progress;
             }
         }
     }
+
+    /**
+     * Starts an animation to the value held during the last one; does nothing if none arrived.
+     */
+    private void animatePendingProgress() {
+        synchronized (this) {
+            if (pendingProgress != null) {
+                animateProgress(pendingProgress);
+            }
+        }
+    }
+
     public static MyApplication getApp(ProgressActivity_loveVedioMaker progressActivity) {
         return progressActivity.app;
     }
